The pager indicator lets an app change its colour, but the curve's width, sag and line thickness are fixed, so it cannot be matched to narrow or wide tabs. Let callers set all three in dp, at any time, before or after the indicator is attached to a pager. A change after the curve has been drawn should show at once. The curve should stay centred where it currently sits, including after the tab strip itself has been scrolled, and a height animation already running should finish at the newly chosen height. Indicators that set nothing keep their present size.

The only appearance option next to this code is the colour: a small setter hands the value to the paint. The curve's width, its height and the stroke thickness are private state of the view, probably filled in once at construction, so an app with very short tab labels or a thicker design has no way to adapt the indicator. I want one public entry point taking three dp values, converted with the same DisplayUtils.dpToPx helper the class already relies on.

One call for all three seems better to me than three separate setters. Each dimension shapes the same drawn curve, and a changed width or height forces a rebuild anyway. XML attributes would be another route, but they need a styleable resource outside this class and would not help an app that decides the size at runtime. The values can land in the existing fields, because the alignment code reads indicatorWidth each time it computes a position, but the stroke width must also be set on the paint, which is given it only once, in initPaint.

The first subtlety is the horizontal position. indicatorX is the left end of the curve, not its centre, so replacing the width alone would make the curve grow or shrink from its left edge. Take a tab at window x 200 with width 120 and an indicator 75 px wide: the left end is 222.5 and the centre 260. If the width becomes 45 px, keeping 222.5 would put the centre at 245. Shifting the left end by half the width difference gives 237.5, and the centre stays at 260. I do this only when a path exists, since before the first alignment there is no meaningful position to preserve.

That shift is only right if indicatorX describes what is on screen, and today it does not always. The tab-strip scroll listener passes its freshly computed position straight to buildPath without storing it. If that tab scrolls from 200 to 100, the path is drawn from 122.5 while indicatorX can still hold 222.5, and a resize would throw the curve back to the old place. Storing the position in the listener before building the path solves this. It has a visible side effect that I consider correct: a height animation, which rebuilds from indicatorX, now also follows the strip instead of jumping back to the earlier spot.

The vertical side has a similar dependency. indicatorY is derived from the view height and indicatorHeight, so a resize has to recompute it at once rather than wait for a layout pass that may never come. Called before layout, the view height is zero and the result is provisional, but onLayout sets it again. The comment on the field names onLayout as the one place that sets it, so it needs to mention the resize as well.

Height animation is the part most likely to go wrong. animateCurveToHeight fixes its end value when it starts, so a resize halfway through would still finish at the old height. I considered cancelling and restarting from the setter, but then the setter must know whether the curve was rising or flattening. Instead the rising animation runs a fraction from 0 to 1 and blends the start height with the current indicatorHeight. From 0 towards 18 px, the halfway frame gives 9 px as before. If the height becomes 30 px at that moment, the same fraction yields 15 px and the last frame gives exactly 30, where the present code would end at 18.

Writing the blend as fraction times target plus the remainder times start matters, because at fraction 1 it equals the target exactly. The setter relies on this: a curve standing at the old full height moves to the new one, while any other value is left alone, so a curve flattened during a drag stays flat. The one ambiguous case is an old height of zero, where flat and full coincide; I accept that the curve then takes the new height immediately.

A test should pin the unchanged centre after a width change, both directly and after a strip scroll, the final sag when the height changes mid-animation, and a flat curve remaining flat. It should also call the setter before any path exists and check that nothing is drawn early.

@@ -37,7 +37,8 @@
      */
     private var indicatorX = 0f
     /**
-     * y of both curve ends; onLayout sets it so that indicatorHeight is centred vertically.
+     * y of both curve ends; onLayout and setIndicatorSize set it so that indicatorHeight is
+     * centred vertically.
      */
     private var indicatorY = 0f
     private var strokeWidth = 0f
@@ -121,6 +122,30 @@
         paint.setColor(lineColor)
     }
 
+    /**
+     * 设置指示器的宽度、曲线高度与线宽，单位均为 dp，可在绑定 ViewPager 之前或之后调用
+     */
+    fun setIndicatorSize(widthDp: Float, heightDp: Float, strokeWidthDp: Float) {
+        val oldWidth = indicatorWidth
+        val oldHeight = indicatorHeight
+        indicatorWidth = DisplayUtils.dpToPx(context, widthDp)
+        indicatorHeight = DisplayUtils.dpToPx(context, heightDp)
+        strokeWidth = DisplayUtils.dpToPx(context, strokeWidthDp)
+        paint.strokeWidth = strokeWidth
+        indicatorY = (getHeight() - indicatorHeight) / 2
+        // A curve at full height takes the new height at once. A flat curve stays flat, and a
+        // running animation finishes by itself.
+        if (curveHeight == oldHeight) {
+            curveHeight = indicatorHeight
+        }
+        if (!path.isEmpty) {
+            // indicatorX is the left end, so it moves by half the difference to keep the centre.
+            indicatorX += (oldWidth - indicatorWidth) / 2
+            buildPath(indicatorX)
+            scheduleRedraw()
+        }
+    }
+
     private fun scheduleRedraw() {
         ViewCompat.postInvalidateOnAnimation(this)
     }
@@ -148,19 +173,20 @@
     }
 
     /**
-     * Animates curveHeight up to indicatorHeight over 200 ms, starting from wherever a cancelled
-     * rebound left it.
+     * Animates curveHeight to indicatorHeight over 200 ms, starting from wherever a cancelled
+     * rebound left it. indicatorHeight is read on every frame, so a size set meanwhile is reached.
      */
     private fun animateCurveToHeight() {
         if (curveHeight == indicatorHeight) {
             return
         }
-        anim = ValueAnimator.ofFloat(curveHeight, indicatorHeight)
+        val startH = curveHeight
+        anim = ValueAnimator.ofFloat(0f, 1f)
         anim!!.duration = 200L
         anim!!.interpolator = LinearInterpolator()
         anim!!.addUpdateListener { animation: ValueAnimator ->
-            val value = animation.animatedValue as Float
-            curveHeight = value
+            val fraction = animation.animatedValue as Float
+            curveHeight = fraction * indicatorHeight + (1 - fraction) * startH
             buildPath(indicatorX)
             scheduleRedraw()
         }
@@ -233,7 +259,8 @@
                     val xPosition = loc[0]
                     // Centres the curve under the tab: a tab at x 200 with width 120 and
                     // indicatorWidth 75 gives 200 + 22.5 = 222.5.
-                    buildPath(xPosition + (tabView.width - indicatorWidth) / 2)
+                    indicatorX = xPosition + (tabView.width - indicatorWidth) / 2
+                    buildPath(indicatorX)
                     scheduleRedraw()
                 }
             }
